The upstream walk over classifier maps can hand a classifier to recreateLinks as its own source. This happens when a map chain loops back to the start classifier, either through a map that feeds a classifier from itself or through unexported intermediates. The subclasses are then asked to link an exported object to itself, which at best produces a misleading "cannot export classifier map" warning naming the same classifier twice. The start classifier should never come back as one of its own sources, and no pair whose source and target are the same exported object should reach recreateLinks.

The public scanSourceClassifierMaps looks up the MDS object of startFrom. It collects sources through the private recursive walk and then calls recreateLinks once per collected source, with mdsStartFrom as the target. The walk keeps a shared HashSet named processed. It skips any source already in it and adds each new source before deciding whether to record it (when it has an MDS object) or to walk through it (when it has none).

The gap is that the set starts empty. The classifier the walk starts from is never put into it. Every source that gets recorded has passed the processed check, but the start classifier has never been checked against it. So if any map chain leads back to the start, the start is treated like any other source. It has an MDS object, because the caller just looked one up for it, so it is recorded. The pair that comes out has the same object as source and target.

Take a simple case. T is fed by B through m1, and B, which has no MDS object, is fed by T through m2. Today processed is empty. B is added and walked through. Inside that walk T is not in the set, so it is added, its MDS object is found, and T is recorded with m2's operation. The outer loop then calls recreateLinks(T, T, m2's operation). A map that feeds T from T directly is worse still: T is recorded with that map's operation on the very first step. If the subclass returns false for such a pair, the warning logged names T as the classifier whose map cannot be exported into T, which tells the user nothing useful.

The fix that fits the existing design is to put startFrom into the processed set before the walk begins. The set already exists to stop cycles and to keep each source to one record. Seeding it with the start extends the same rule to the one classifier it currently misses. Intermediates are already added before they are walked, so a map that feeds an intermediate from itself, or a loop among intermediates, is already cut off. Only the outermost classifier was exposed. The recursive calls keep passing the same set, so nothing changes in how intermediates are handled.

I could instead compare each source with the original start inside the recursive method. But that method receives the current intermediate as its startFrom parameter, so it does not know the original start without a further argument. The set already carries exactly the "do not record again" knowledge I need, so seeding it is the smaller and clearer change.

There is a second way to get a self-pair that seeding does not catch. Two different MIR classifiers may be paired with the same exported object. Lookups go through the pairing map, and it is probably possible for more than one model element to end up on one MDS object. In that case a source that is a different MIRClassifier could still yield mdsSourceClassifier equal to mdsStartFrom. In the outer loop I add an identity check that skips such a pair before calling recreateLinks. It compares object references, not names, because what matters is whether the subclass would be asked to link one exported object to itself. The check cannot misfire when mdsStartFrom is null, because only non-null MDS objects are ever added to the list.

Skipping these pairs is silent. They are not failures to export a map. They describe a transformation of a classifier into itself, and that has no meaningful link in the exported model. Logging WRN_CANNOT_EXPORT_CLASSIFIER_MAP for them would keep the misleading warning I am trying to remove. Callers will notice that recreateLinks is no longer called for self-pairs, and that the warning no longer appears for them. For every other pair, the order of calls, the operations passed and the warnings logged stay as they are. The lists are still filled in the same order, and the outer loop still walks them by the same index.

The parallel lists remain aligned. A skip in the outer loop uses continue after reading both entries at the current index, so the next iteration reads the next matching pair. The seeding affects only what goes into the lists, never how they line up.

Three comments become incomplete or wrong and need to be updated. The class header should say that the start classifier is never reported as its own source. The comment on the private walk says the shared set stops cycles and records each source once. It should now also say that the caller seeds the set with the start classifier, so a loop back to it ends there. The abstract method's comment should state that recreateLinks is never called with the same object as source and target, because subclasses can now rely on that.

A test should build the two cycles above: T fed by itself through one map, and T fed by an unexported B that is fed by T. It should check that recreateLinks is not called in either case and that no warning is logged. It should also check that an ordinary chain, T fed by B and B fed by an exported C, still yields one call with C as source, T as target and the operation of the map from C. A third case should pair two MIR classifiers with one MDS object, where one maps into the other, and confirm that no call is made for that pair.

@@ -3,7 +3,8 @@
  * each source-target pair to a subclass to rebuild as a link. The public entry point gathers the
  * pairs by a recursive walk upstream from the start classifier. It then calls recreateLinks for
  * each pair and logs a warning whenever the call returns false. Lookups go through the ExportUtil
- * pairing map, so the classifiers involved must be exported before the scan runs.
+ * pairing map, so the classifiers involved must be exported before the scan runs. The start
+ * classifier is never reported as its own source, even when a map chain leads back to it.
  */
 package MITI.bridges.ibm.wiscm.Export;
 
@@ -33,16 +34,26 @@
       List mdsSourceClassifiers = new ArrayList();
       List operations = new ArrayList();
       
+      // The start classifier is never its own source, so a map chain that leads back to it
+      // ends there instead of recording it.
+      HashSet processed = new HashSet();
+      processed.add(startFrom);
+      
       scanSourceClassifierMaps(startFrom,
                                exporter,
                                mdsSourceClassifiers,
                                operations,
-                               new HashSet());
+                               processed);
       
       for (int currClassifierIdx = 0; currClassifierIdx < mdsSourceClassifiers.size(); ++currClassifierIdx)
       {
          MainObject mdsSourceClassifier = (MainObject)mdsSourceClassifiers.get(currClassifierIdx);
          String operation = (String)operations.get(currClassifierIdx);
+         if (mdsSourceClassifier == mdsStartFrom)
+         {
+            // Different classifiers paired with the same exported object would link it to itself.
+            continue;
+         }
          if (!recreateLinks(mdsSourceClassifier,
                             mdsStartFrom,
                             operation))
@@ -59,7 +70,8 @@
     * recorded with the operation of the map that reached it, and a source without one is walked
     * through. Example: T is fed by B through m1, and B, with no MDS object, is fed by C through
     * m2, so C is linked to T with m2's operation. The shared set stops cycles and records each
-    * source once.
+    * source once. The caller seeds it with the start classifier, so a loop back to the start ends
+    * there instead of recording the start as its own source.
     */
    private void scanSourceClassifierMaps(MIRClassifier startFrom,
                                          ExportUtil exporter,
@@ -103,7 +115,7 @@
    
    /**
     * Returns false when the pair cannot be rebuilt, which makes the caller log a warning naming
-    * both classifiers.
+    * both classifiers. Never called with the same object as source and target.
     */
    protected abstract boolean recreateLinks(MainObject mdsSourceClassifier,
                                             MainObject mdsTargetClassifier,
